The user administration endpoints can only delete one user or one role per request. Clearing out several accounts or roles in a realm means the console fires one DELETE after another and has to piece the outcomes together itself. A failure part way through leaves no single answer saying what happened to each name. I want a way to delete a whole selection in one POST, `/users/delete` with `realm` and `users[]`, and `/users/role/delete` with `realm` and `roles[]`. One bad name must not stop the rest. Each name should get the same message the single delete gives today, plus totals of successes and failures.

Today deleteUser and deleteRole each handle exactly one name taken from the URL path. deleteUser calls rbacAdminClient.deleteUser(user, realm) and turns the result into a map with one outcome key. The exact string "success" gives success.delete.user. "OBJECT_CLASS_VIOLATION" gives its own message. A caught exception gives exception.delete.user. Anything else falls back to failure.msg. deleteRole does the same, except that it has no "OBJECT_CLASS_VIOLATION" case and, in its catch block, an exception whose message contains "assigned" is logged at debug and reported as role.is.assigned. Any other exception is logged at error and reported as exception.delete.role. A caller that wants several names gone has to repeat the request once per name and merge the maps itself.

The need is a batch form of these two operations. The important part is that every name in a batch is judged exactly as the single endpoint would judge it. The same client call, the same message keys, the same "assigned" special case and the same failure.msg fallback must apply. If the batch used its own copy of that logic, the two paths would drift apart the next time someone adds a result string like "OBJECT_CLASS_VIOLATION". So I move the body of each single delete into a private method that takes realm and name and returns the one-outcome map. Those are deleteUserOutcome and deleteRoleOutcome. The existing handlers keep their mappings and signatures and simply return what the helper gives. Their responses are therefore identical to today's, including log lines and message arguments in realm-then-name order.

The batch handlers loop over the requested names, call the helper for each, and collect the maps. Because the helper already catches Exception around the client call, one failing name cannot throw out of the loop and abort the others. That is the behaviour the task asks for. It comes for free from the catch blocks the single deletes already have.

I want no other way to signal errors. One option would be to stop at the first failure and return that single map, but then the caller learns nothing about the names after it, and some of them may already be gone. Another option would be to build one combined message. That would need new bundle keys, and the bundle lives outside this class. An unknown key would probably make CommonUtils.getMessageResourceString fail at runtime. Reusing the existing per-name maps avoids new keys entirely. Each entry is a map the console already knows how to render, because it has exactly the shape the single delete returns.

The batch response holds three things. "results" maps each name to its outcome map. "success_count" counts entries whose map holds "success_message". "failure_count" is the rest. I use a LinkedHashMap for the results so the entries come back in request order. The single-outcome maps stay HashMaps as before. Counting by the presence of "success_message" is exact, because each helper puts either that key or "error_message", never both and never neither. So the two counts always add up to the number of entries in results.

For the routes I follow the file's existing conventions. Adds and edits here are POSTs with jQuery-style array parameters such as "properties[]", so the new handlers take "users[]" and "roles[]" alongside "realm". I choose "/delete" and "/role/delete" to mirror "/edit" and "/role/edit". They cannot collide with the DELETE mappings "/{realm}/{user}" and "/role/{realm}/{role}", because the HTTP method differs. A DELETE with a form body is also unreliable in many servlet containers, which is another reason for POST. Missing realm or name arrays are handled the way every other handler here handles them: @RequestParam is required, so Spring rejects the request before the handler runs.

Duplicate names in one request need a decision. If "alice" appears twice, the second delete would most likely fail because she is already gone. That would report a failure for something that in fact succeeded. It would also overwrite alice's success entry in the results map, since the map is keyed by name. So I reduce the array to distinct names first, through a LinkedHashSet that keeps the first occurrence's position. Each name is then deleted once and reported once. I do not trim or filter names otherwise. A blank name goes to the client just as it would through the single endpoint, and whatever the client says is reported.

Here is a concrete case. Take realm r1 and users[] = alice, bob, alice, where the client returns "success" for alice and "OBJECT_CLASS_VIOLATION" for bob. Today the console would need three DELETE requests. It would get a success map for /users/r1/alice, the object-class-violation map for /users/r1/bob, and then whatever the client says about deleting alice a second time. With the batch endpoint, one POST to /users/delete returns results with alice mapped to her success_message map and bob mapped to his error_message map, in that order. The response also has success_count 1 and failure_count 1, and the client is called twice, not three times.

A role example works the same way. Take realm r1 and roles[] = admin, where the client throws an exception whose message contains "assigned". Through DELETE /users/role/r1/admin the answer today is a map with error_message set to the role.is.assigned text, and only a debug log line. Through POST /users/role/delete the results hold admin with that identical map, with success_count 0 and failure_count 1. The debug-versus-error logging split is also preserved, because it now lives in deleteRoleOutcome, which both paths use.

The comments need some care. The class header currently says each map carries one outcome key. That stays true for every single-name handler and for each entry inside results, but not for the batch response itself. So I extend the header with a sentence describing the batch shape. The inline comment in the user delete that says realm and user come from the URL path moves into the helper. I reword it so it names the path as one source, with the batch handler as the other. The comment about the role path order, and the one about "assigned" refusals, move with their code unchanged in meaning.

Only three imports are new, LinkedHashMap and LinkedHashSet, plus Set for the return type of the distinct-name helper. All of these come from java.util, which the file already uses for HashMap and HashSet. No new client methods are called. The batch handlers reach rbacAdminClient only through the helpers, so they invoke deleteUser and deleteRole exactly as the class already does. The summary helper is static, since it only inspects maps. The outcome helpers are instance methods, because they need rbacAdminClient, messageSource and the logger.

Tests should pin down several things. The single DELETE endpoints must return byte-for-byte the same maps as before for "success", "OBJECT_CLASS_VIOLATION", an arbitrary other string, null and a thrown exception. A role exception mentioning "assigned" must still map to role.is.assigned. In a batch, an exception for one name must leave later names processed. Duplicates must reach the client once, and results must keep request order. The two counts must match the number of success and error entries and sum to results.size(). A batch where every client call returns something other than "success" should show failure_count equal to the number of distinct names.

There is one limit I accept on purpose. The batch is not atomic. If the third of five deletes fails, the first two stay deleted, and nothing is rolled back. The client offers no transaction, and recreating a user would lose its properties. The per-name results make this partial outcome explicit instead of hiding it. That is the main improvement over sequential single requests, where a client-side loop that stops on the first error can leave the console unsure which names went through.

@@ -5,7 +5,9 @@
  * "error_message" instead. Write handlers turn "name:value" strings into Property objects through
  * getProperties, call the client, and treat only the string "success" as success. A caught
  * exception gives an operation-specific error, and any other result falls back to failure.msg, so
- * each map carries one outcome key.
+ * each map carries one outcome key. The bulk delete handlers run the single delete for every
+ * distinct name in the request and return each of those one-outcome maps under "results", keyed
+ * by name in request order, together with "success_count" and "failure_count".
  */
 package com.selnoto.bpms.console.controller;
 
@@ -13,7 +15,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 import org.apache.axis2.AxisFault;
@@ -242,11 +247,129 @@
     public
     @ResponseBody
     Map<String, Object> deleteUser(@PathVariable("realm") String realm, @PathVariable("user") String user) {
-        Map<String, Object> response = new HashMap<String, Object>();
-        String responseString = null;
-        try {
-            // No properties are sent; realm and user come from the URL path, so DELETE
-            // /users/r1/alice deletes alice in realm r1.
+        return deleteUserOutcome(realm, user);
+    }
+
+    /**
+     * Deletes several users of one realm in a single request. Each distinct name is deleted in
+     * turn exactly as deleteUser would delete it, and a failure for one name does not stop the
+     * others.
+     *
+     * @param realm contains information of realm.
+     * @param users names of the users to delete.
+     * @return outcome of every user under "results", with success and failure counts.
+     */
+    @RequestMapping(value = "/delete", method = RequestMethod.POST)
+    public
+    @ResponseBody
+    Map<String, Object> deleteUsers(@RequestParam("realm") String realm, @RequestParam("users[]") String[] users) {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<String, Map<String, Object>>();
+        for (String user : distinctNames(users)) {
+            results.put(user, deleteUserOutcome(realm, user));
+        }
+        return summarizeResults(results);
+    }
+
+    /***
+     * function that handles the creation of a new role.
+     *
+     * @param realm      contains information of realm.
+     * @param role       contains information of Role.
+     * @param properties contains information of attributes of Role.
+     */
+    @RequestMapping(value = "/role", method = RequestMethod.POST)
+    public
+    @ResponseBody
+    Map<String, Object> addRole(@RequestParam("realm") String realm, @RequestParam("role") String role, @RequestParam("properties[]") String[] properties) {
+        Map<String, Object> response = new HashMap<String, Object>();
+        String responseString = null;
+        try {
+            // Roles are built from the same "name:value" property strings as users, so duplicates
+            // fail here the same way.
+            responseString = rbacAdminClient.addRole(role, realm, getProperties(properties));
+        } catch (Exception e) {
+            logger.error("Error while creating new role: " + role + " realm: " + realm, e);
+            response.put("error_message", CommonUtils.getMessageResourceString(messageSource, "exception.add.role", new Object[]{realm, role}));
+        }
+        if ("success".equals(responseString)) {
+            response.put("success_message", CommonUtils.getMessageResourceString(messageSource, "success.add.role", new Object[]{realm, role}));
+        } else if (response.get("error_message") == null) {
+            response.put("error_message", CommonUtils.getMessageResourceString(messageSource, "failure.msg"));
+        }
+        return response;
+    }
+
+    /**
+     * function that will handle requests for editing the Role.
+     *
+     * @param realm      contains information of realm.
+     * @param role       contains information of Role.
+     * @param properties contains information of attributes of Role to be updated.
+     */
+    @RequestMapping(value = "/role/edit", method = RequestMethod.POST)
+    public
+    @ResponseBody
+    Map<String, Object> editRole(@RequestParam("realm") String realm, @RequestParam("role") String role, @RequestParam("properties[]") String[] properties) {
+        Map<String, Object> response = new HashMap<String, Object>();
+        String responseString = null;
+        try {
+            // Mirrors addRole: only the client method and the message keys differ.
+            responseString = rbacAdminClient.editRole(role, realm, getProperties(properties));
+        } catch (Exception e) {
+            logger.error("Error while updating role: " + role + " realm: " + realm, e);
+            response.put("error_message", CommonUtils.getMessageResourceString(messageSource, "exception.edit.role", new Object[]{realm, role}));
+        }
+        if ("success".equals(responseString)) {
+            response.put("success_message", CommonUtils.getMessageResourceString(messageSource, "success.edit.role", new Object[]{realm, role}));
+        } else if (response.get("error_message") == null) {
+            response.put("error_message", CommonUtils.getMessageResourceString(messageSource, "failure.msg"));
+        }
+        return response;
+    }
+
+    /**
+     * function that will handle requests for deleting the Role.
+     *
+     * @param realm contains information of realm.
+     * @param role   contains information of Role.
+     * @return success message or failure message.
+     */
+    @RequestMapping(value = "/role/{realm}/{role}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public Map<String, Object> deleteRole(@PathVariable("realm") String realm, @PathVariable("role") String role) {
+        return deleteRoleOutcome(realm, role);
+    }
+
+    /**
+     * Deletes several roles of one realm in a single request. Each distinct name is deleted in
+     * turn exactly as deleteRole would delete it, so a role that is still assigned is reported
+     * for that role alone while the remaining roles are still processed.
+     *
+     * @param realm contains information of realm.
+     * @param roles names of the roles to delete.
+     * @return outcome of every role under "results", with success and failure counts.
+     */
+    @RequestMapping(value = "/role/delete", method = RequestMethod.POST)
+    public
+    @ResponseBody
+    Map<String, Object> deleteRoles(@RequestParam("realm") String realm, @RequestParam("roles[]") String[] roles) {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<String, Map<String, Object>>();
+        for (String role : distinctNames(roles)) {
+            results.put(role, deleteRoleOutcome(realm, role));
+        }
+        return summarizeResults(results);
+    }
+
+    /**
+     * Deletes one user and reports the outcome in a map holding exactly one of "success_message"
+     * or "error_message". Shared by deleteUser and deleteUsers so both judge a result alike.
+     */
+    private Map<String, Object> deleteUserOutcome(String realm, String user) {
+        Map<String, Object> response = new HashMap<String, Object>();
+        String responseString = null;
+        try {
+            // No properties are sent; realm and user come either from the URL path, so DELETE
+            // /users/r1/alice deletes alice in realm r1, or from the bulk request parameters.
             responseString = rbacAdminClient.deleteUser(user, realm);
         } catch (Exception e) {
             logger.error("Error while deleting user: " + user + " realm: " + realm, e);
@@ -262,73 +385,11 @@
         return response;
     }
 
-    /***
-     * function that handles the creation of a new role.
-     *
-     * @param realm      contains information of realm.
-     * @param role       contains information of Role.
-     * @param properties contains information of attributes of Role.
-     */
-    @RequestMapping(value = "/role", method = RequestMethod.POST)
-    public
-    @ResponseBody
-    Map<String, Object> addRole(@RequestParam("realm") String realm, @RequestParam("role") String role, @RequestParam("properties[]") String[] properties) {
-        Map<String, Object> response = new HashMap<String, Object>();
-        String responseString = null;
-        try {
-            // Roles are built from the same "name:value" property strings as users, so duplicates
-            // fail here the same way.
-            responseString = rbacAdminClient.addRole(role, realm, getProperties(properties));
-        } catch (Exception e) {
-            logger.error("Error while creating new role: " + role + " realm: " + realm, e);
-            response.put("error_message", CommonUtils.getMessageResourceString(messageSource, "exception.add.role", new Object[]{realm, role}));
-        }
-        if ("success".equals(responseString)) {
-            response.put("success_message", CommonUtils.getMessageResourceString(messageSource, "success.add.role", new Object[]{realm, role}));
-        } else if (response.get("error_message") == null) {
-            response.put("error_message", CommonUtils.getMessageResourceString(messageSource, "failure.msg"));
-        }
-        return response;
-    }
-
-    /**
-     * function that will handle requests for editing the Role.
-     *
-     * @param realm      contains information of realm.
-     * @param role       contains information of Role.
-     * @param properties contains information of attributes of Role to be updated.
-     */
-    @RequestMapping(value = "/role/edit", method = RequestMethod.POST)
-    public
-    @ResponseBody
-    Map<String, Object> editRole(@RequestParam("realm") String realm, @RequestParam("role") String role, @RequestParam("properties[]") String[] properties) {
-        Map<String, Object> response = new HashMap<String, Object>();
-        String responseString = null;
-        try {
-            // Mirrors addRole: only the client method and the message keys differ.
-            responseString = rbacAdminClient.editRole(role, realm, getProperties(properties));
-        } catch (Exception e) {
-            logger.error("Error while updating role: " + role + " realm: " + realm, e);
-            response.put("error_message", CommonUtils.getMessageResourceString(messageSource, "exception.edit.role", new Object[]{realm, role}));
-        }
-        if ("success".equals(responseString)) {
-            response.put("success_message", CommonUtils.getMessageResourceString(messageSource, "success.edit.role", new Object[]{realm, role}));
-        } else if (response.get("error_message") == null) {
-            response.put("error_message", CommonUtils.getMessageResourceString(messageSource, "failure.msg"));
-        }
-        return response;
-    }
-
-    /**
-     * function that will handle requests for deleting the Role.
-     *
-     * @param realm contains information of realm.
-     * @param role   contains information of Role.
-     * @return success message or failure message.
-     */
-    @RequestMapping(value = "/role/{realm}/{role}", method = RequestMethod.DELETE)
-    @ResponseBody
-    public Map<String, Object> deleteRole(@PathVariable("realm") String realm, @PathVariable("role") String role) {
+    /**
+     * Deletes one role and reports the outcome in a map holding exactly one of "success_message"
+     * or "error_message". Shared by deleteRole and deleteRoles so both judge a result alike.
+     */
+    private Map<String, Object> deleteRoleOutcome(String realm, String role) {
         Map<String, Object> response = new HashMap<String, Object>();
         String responseString = null;
         try {
@@ -351,6 +412,38 @@
         } else if (response.get("error_message") == null) {
             response.put("error_message", CommonUtils.getMessageResourceString(messageSource, "failure.msg"));
         }
+        return response;
+    }
+
+    /**
+     * Returns the requested names without repeats, keeping the position of each first occurrence,
+     * so a name listed twice is deleted and reported only once.
+     */
+    private static Set<String> distinctNames(String[] names) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Wraps per-name outcome maps into a bulk response. An outcome counts as a success when it
+     * holds "success_message"; every other outcome holds "error_message" and counts as a failure.
+     */
+    private static Map<String, Object> summarizeResults(Map<String, Map<String, Object>> results) {
+        int successCount = 0;
+        for (Map<String, Object> outcome : results.values()) {
+            if (outcome.containsKey("success_message")) {
+                successCount++;
+            }
+        }
+        Map<String, Object> response = new HashMap<String, Object>();
+        response.put("results", results);
+        response.put("success_count", successCount);
+        response.put("failure_count", results.size() - successCount);
         return response;
     }
 
